When a station's saved brand codes include one that the fetched brand list does not contain, the joined selection leaves that code out without a trace. A selection made only of such codes looks exactly like an empty one. The join can also only be asked for on demand, so a screen cannot follow it as the list arrives or choices change. We want the joined selection to be observable, and to say which chosen codes match no brand, so the edit page can warn before a code is lost. What getSelectedBrandResult returns today must stay the same.

The join between chosen codes and fetched brands lives in getSelectedBrandResult. It returns null when currentSelectedBrand holds nothing or brandInfo is null or empty. Otherwise it walks the codes, takes the first brand whose code is equal, and adds it to target. When firstOrNull finds nothing the code is skipped, and nothing in the return value records that. The existing comment describes the dropping openly, so it is known behaviour, but the caller has no means of learning that it happened.

That matters because the codes do not always come from the list on screen. EditStationBrandActivity seeds the selection from an intent extra and later asks for the joined result. If a brand has since left the list, its code is probably gone from whatever the activity hands back, with no sign to the person editing. The second gap is that the join is a plain function: brandInfo and currentSelectedBrand are both LiveData, but anyone who wants the combination has to know when to ask again.

Three inputs show the difference. With codes ["a", "x", "a"] and brands a and b, the present function gives [a, a] and "x" vanishes. With codes ["x"] it gives an empty list, which is also what codes [] give. Under the new lines getSelectedBrandResult still returns [a, a] in the first case and an empty list in the other two. The new brandSelection carries brands [a, a] with unmatchedCodes ["x"] in the first case, no brands with ["x"] in the second, and two empty lists for the third, so the last two can be told apart.

I want a single lookup behind both views, otherwise the observed selection and the returned one could drift. So the loop moves into a private resolveSelection that builds a small BrandSelection holding both lists, and getSelectedBrandResult becomes its brands part. That keeps the return type, the null cases, the selection order and the repeated duplicates. Each call still builds a new ArrayList, so a caller that changes the one it receives does not disturb anything else.

For the observable side I use a MediatorLiveData with brandInfo and currentSelectedBrand as sources, each callback running the same lookup. Setting the value by hand in the update and fetch functions would be the alternative, but both sources are public MutableLiveData, so a direct write would slip past it. I also considered letting getSelectedBrandResult read brandSelection.value, and rejected it: a mediator follows its sources only while it has an active observer, so a screen that never observes it would get null or a stale join. Computing from the sources avoids that.

The null rule stays shared. Until codes are chosen and a non-empty list is in, brandSelection holds null, and an observer must read that as not ready rather than as nothing selected. This is important for the warning: with an empty brand list every code would otherwise count as unmatched. An observer may also be told twice with equal content when both sources already hold values as it becomes active, which is harmless for showing state.

Duplicates need a decision for the unmatched side. The matched brands have to keep repeating because that is today's result, but a warning that names the same code twice helps nobody, so each unmatched code is listed once, in the order it first appears. The mediator also relies on currentSelectedBrand remaining the same LiveData object for the life of the view model. That is probably the case, since callers go through updateCurrentSelectedBrand, but other users of the property still have to be checked.

Tests should pin the three inputs above for both getSelectedBrandResult and an observed brandSelection, including the single "x" for codes ["x", "x"]. They should also check that both are null with codes but an empty brand list, that getSelectedBrandResult works with no observer attached, and that an active observer hears a new selection after either source changes. The header comment has to describe the new observable too, and the comment on the loop must stop saying that unmatched codes are simply dropped. Showing the warning is then work for the activity.

@@ -1,11 +1,13 @@
 /*
  * Keeps station brand choices: getBrandList fetches all brands into brandInfo and posts progress
- * as status events, while currentSelectedBrand holds the chosen codes. getSelectedBrandResult
- * joins the two, returning null until both are present.
+ * as status events, while currentSelectedBrand holds the chosen codes. brandSelection publishes
+ * the join of the two, including chosen codes that match no brand, and getSelectedBrandResult
+ * returns just the matched brands on demand. Both give null until codes and brands are present.
  */
 package com.eltara.courier.pdo.apply.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltara.courier.base.arch.BaseViewModel
 import com.eltara.courier.base.arch.defaultHandle
@@ -35,6 +37,19 @@
     fun currentSelectedBrandValue():List<String>? = currentSelectedBrand.value
 
     val brandInfo = MutableLiveData<ArrayList<StationBrandInfo>>()
+
+    // The chosen codes looked up in the brand list; unmatchedCodes are those it does not contain.
+    class BrandSelection(
+        val brands: ArrayList<StationBrandInfo>,
+        val unmatchedCodes: List<String>
+    )
+
+    // Follows both sources while observed. Null means not ready yet, not an empty selection.
+    val brandSelection = MediatorLiveData<BrandSelection?>().apply {
+        addSource(brandInfo) { value = resolveSelection() }
+        addSource(currentSelectedBrand) { value = resolveSelection() }
+    }
+
     fun getBrandList() {
         uiScope.launch(CoroutineExceptionHandler { _, throwable ->
             throwable.defaultHandle()
@@ -51,20 +66,26 @@
     }
 
     //获取选中的品牌业务字段
-    fun getSelectedBrandResult(): ArrayList<StationBrandInfo>? {
-        if (currentSelectedBrand.value == null) return null
-        if (brandInfo.value.isNullOrEmpty()) return null
-        val target = arrayListOf<StationBrandInfo>()
-        // The result follows selection order, drops codes with no matching brand and repeats
-        // duplicates, e.g. codes ["a","x","a"] against brands a, b give [a, a].
-        currentSelectedBrand.value?.forEach { select ->
-            val match = brandInfo.value?.firstOrNull {
+    fun getSelectedBrandResult(): ArrayList<StationBrandInfo>? = resolveSelection()?.brands
+
+    // Reads the sources directly, so it is right even when nobody observes brandSelection.
+    private fun resolveSelection(): BrandSelection? {
+        val codes = currentSelectedBrand.value ?: return null
+        val offered = brandInfo.value?.takeIf { it.isNotEmpty() } ?: return null
+        val matched = arrayListOf<StationBrandInfo>()
+        val unmatched = arrayListOf<String>()
+        // Both lists follow selection order. Matched brands repeat duplicates, unmatched codes
+        // are listed once, e.g. codes ["a","x","a"] against brands a, b give [a, a] and ["x"].
+        codes.forEach { select ->
+            val match = offered.firstOrNull {
                 TextUtils.equals(select, it.code)
             }
             if (match != null) {
-                target.add(match)
+                matched.add(match)
+            } else if (!unmatched.contains(select)) {
+                unmatched.add(select)
             }
         }
-        return target;
+        return BrandSelection(matched, unmatched)
     }
 }
